When no installed app can open a product's media, tapping "Open In..." shows a Snackbar saying so, and the user is left at a dead end. Often the same document could still be shown inside the app. When the document is viewable, that message should offer a one-tap "View" action that opens the in-app viewer. Unviewable types should still get the plain message.

`onOpenIn` has two places where it gives up. In the first, `queryIntentActivities` finds no activity for the MIME type, and nothing is downloaded. In the second, the download succeeds but the intent carrying the downloaded URI does not resolve. Both places call `Snackbar.make(contentView, "There are no installed applications that can open this document.", Snackbar.LENGTH_SHORT).show()`, which is purely informational. The same class already has a working fallback: `onViewDocument` opens `WebViewActivity` and wraps document types in the embedded viewer URL. The user has to notice the separate view row and tap it. A Snackbar action is the natural place to offer that fallback at the moment it is needed.

Because both failure sites need the same message and the same optional action, I am pulling them into one private helper that takes the content view. Adding `setAction` inline twice would duplicate the anonymous listener. The message text and the `LENGTH_SHORT` duration stay exactly as they are. The only difference is the optional action. I am not lengthening the duration, so the visible behaviour changes only by the added button.

The action should appear only when viewing would actually do something. `onViewDocument` returns early when `sUnviewableMimeTypes` contains the raw MIME type. In `onCreate`, that same exact test sets `mViewDocumentView` to GONE. So I gate the action on `mViewDocumentView.getVisibility() == View.VISIBLE` rather than repeating the set lookup. That keeps the Snackbar consistent with whatever the row shows. `onOpenIn` can only be reached when media exists, because the open-in row is hidden without media. That means `mViewDocumentView` has been configured by the time the helper runs. The HTML branch returns before either Snackbar, so it is untouched. The listener is an anonymous `View.OnClickListener`, matching the file's style, and calls the outer `onViewDocument()`. The comment above the package-manager query says a Snackbar appears when no app matches. That comment needs to mention the fallback offer.

Two examples. With "application/pdf" and no PDF app installed, today the user sees only the message. With the change, the same message carries a "View" action that opens `WebViewActivity` on the embedded viewer URL built from the media URL. With "text/csv" and no app, both today and after the change the user sees only the message, because the view row is GONE for that exact type. The same holds for "video/quicktime". The second failure site, where the intent carrying the downloaded URI does not resolve, follows the same rule.

A test in the style of the existing fragment test should click `row_open_in` on a product whose type has no handler. For a viewable type, it should assert that the Snackbar's action view is shown and that tapping it starts `WebViewActivity` with the title extra. For "text/csv", it should assert that the action view stays hidden.

@@ -350,7 +350,7 @@
 		intent.setType(mimeType);
 		// The query uses the MIME type alone with MATCH_DEFAULT_ONLY, the activities that
 		// startActivity could pick. If there are none, a Snackbar appears and nothing is
-		// downloaded.
+		// downloaded; for a viewable document it offers to open the in-app viewer instead.
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		final View contentView = findViewById(android.R.id.content);
 		if (list.size() > 0) {
@@ -375,15 +375,32 @@
 					if (intent.resolveActivity(getPackageManager()) != null) {
 						startActivity(chooser);
 					} else {
-						Snackbar.make(contentView, "There are no installed applications that can open this document.",
-								Snackbar.LENGTH_SHORT).show();
+						showNoApplicationSnackbar(contentView);
 					}
 				}
 			});
 		} else {
-			Snackbar.make(contentView, "There are no installed applications that can open this document.",
-					Snackbar.LENGTH_SHORT).show();
-		}
+			showNoApplicationSnackbar(contentView);
+		}
+	}
+
+	/*
+	 * Tells the user that no installed application can open the media. When the view row is
+	 * visible, the document can still be shown in the app, so the Snackbar offers a "View"
+	 * action that goes through the same handler as the view row.
+	 */
+	private void showNoApplicationSnackbar(View contentView) {
+		Snackbar snackbar = Snackbar.make(contentView, "There are no installed applications that can open this document.",
+				Snackbar.LENGTH_SHORT);
+		if (mViewDocumentView.getVisibility() == View.VISIBLE) {
+			snackbar.setAction("View", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onViewDocument();
+				}
+			});
+		}
+		snackbar.show();
 	}
 
     private void onViewDocument() {
